A config started with builder(IShark) can never carry a reporter, a network channel or a diff-patch implementation. The Builder has no way to set them, and the only way to pass them is through the deprecated builders, which leave the shark null. Callers moving to the shark entry point should be able to keep supplying these collaborators while the shark stays set.

The Builder has three private constructors. The two deprecated ones take a reporter, a bsPatch and either a productId or a networkChannel. The one behind builder(IShark) stores only the shark and the shared defaults. The Builder has chainable setters for productId, threadPool and updateInfoGetter, so those can be filled in on any path. It has none for reporter, networkChannel or bsPatch. The doc comment on builder(IShark) says those "keep their empty values unless set", but on that path nothing can set them. So a shark-based config always has reporter, networkChannel and bsPatch as null in the config built from it. The only way to get them is a deprecated builder, and that one leaves shark null. Elsewhere in the program the manager branches on whether config.shark is null, so picking the deprecated path to keep a patcher probably changes which channel the module uses.

The fix that matches the Builder is one setter per missing field, written like productId(int) and threadPool(ExecutorService). Each stores its argument, returns this and sits next to the other setters. Those two setters for deprecated fields are themselves marked @Deprecated, so I mark the new ones the same way. That keeps their status in line with the fields they write, and IDE warnings stay consistent.

I considered a fourth builder overload that takes the shark together with the legacy collaborators. That adds more constructor duplication to a class that already repeats its defaults three times. It would also force callers to pass every argument at once, even when they want only a patcher. A second option was making the Builder fields public, as shark already is. That would expose the fields that have been kept private on purpose. Setters fit the Builder's stated contract that every setter stores its value unchecked and returns this for chaining.

Edge cases are simple. Passing null stores null, the same as the other setters. On the deprecated paths the new setters overwrite what the constructor received, the way productId(int) already overrides the constructor's productId. build() already copies reporter, networkChannel and bsPatch through the existing static getters, so the config constructor needs no change. Nothing existing changes: the builder(IShark) call used at startup and every current setter keep their behaviour, and the defaults stay as they are. I also reword the builder(IShark) comment so it says these values can be supplied through the Builder's setters.

Take builder(shark).build(). Today it gives a config with shark set and reporter, networkChannel and bsPatch all null, and that stays true afterwards. builder(shark).reporter(r).bsPatch(p).build() cannot be written today. With the setters it gives a config where reporter is r, bsPatch is p, networkChannel is null and shark is still the given shark. A test should pin exactly that. It should also check that builder(r1, 5, p1).reporter(r2).build() yields reporter r2 while productId stays 5 and shark stays null.

@@ -145,7 +145,7 @@
 
     /**
      * Only the shark is required here; reporter, network channel, patcher, product id and thread
-     * pool keep their empty values unless set.
+     * pool keep their empty values unless set through the Builder's setters.
      */
     public static Builder builder(IShark shark) {
         return new Builder(shark);
@@ -362,6 +362,32 @@
             return this;
         }
 
+        /**
+         * 上报统计数据接口
+         */
+        @Deprecated public Builder reporter(IReporter reporter) {
+            // Lets builder(IShark) callers supply a reporter; on the deprecated paths it replaces
+            // the one given to the constructor.
+            this.reporter = reporter;
+            return this;
+        }
+
+        /**
+         * 网络通道接口
+         */
+        @Deprecated public Builder networkChannel(INetworkChannel networkChannel) {
+            this.networkChannel = networkChannel;
+            return this;
+        }
+
+        /**
+         * 合并差量包接口
+         */
+        @Deprecated public Builder bsPatch(IBsPatch bsPatch) {
+            this.bsPatch = bsPatch;
+            return this;
+        }
+
         public OfflineConfig build() {
             // The new config reads this Builder's fields at this moment, so later setter calls
             // don't change it.
